When a chat history response lists its messages newest first, messages that share the same createdAt end up in the wrong order: the later one is placed above the earlier one, although the history is meant to read oldest first. Such messages should follow the order in which they were sent. Histories that arrive in any other order must come out exactly as they do today.

The GetChatMessagesResponse branch maps every message and then calls sortedBy on createdAt. The sort is stable, and the comment relies on that: messages with equal timestamps keep their response order. That is only right if the response itself runs from old to new. If it runs from new to old, the sort turns the distinct timestamps around but leaves each group of equal ones as it came, so inside such a group the newer message still sits first. How often createdAt collides depends on its precision, which I still have to check; an automatic reply right after a client message is a probable case.

Take a response with times 5b, 5a, 3, where b was sent after a. Today the result is 3, 5b, 5a, which reads backwards at the end. With the new behaviour it is 3, 5a, 5b. The example already in the comment, 5a, 3, 5b, gives 3, 5a, 5b today and must keep doing so, because that list has no single direction and response order is the best hint available.

Reversing every response before sorting would merely move the fault to responses that are already oldest first. Sorting by a second key would need a sequence number on the message, and I know of none; a uuid says nothing about time. So I read the direction from the list itself. I compare each neighbouring pair of timestamps, and the response counts as newest first only if at least one step falls and none rises. Comparing just the first and last message would be shorter, but it would also reverse mixed lists such as 5a, 7, 5b, 3, whose ties have no reliable direction. A list that never rises is already in oldest-first order once reversed, ties included, so it needs no further sort. Everything else goes through the same sortedBy as before.

An empty list or a single message has no pairs, so it takes the sorting path and comes out unchanged. If all timestamps are equal, nothing falls and the response order stays; the direction cannot be known there, and I prefer to leave that limit written down rather than guess. I use compareValues for the pairs because it ranks null lowest, just as sortedBy does, so the two paths agree whether or not createdAt can be null. The helper is generic with the same bound that sortedBy has, so it makes no assumption about the timestamp type.

The caller in ChannelChatEventResponseKt.kt only passes a response to fromDto and takes the event back, so nothing changes for it apart from the corrected order. The comment about stability needs rewording, since it no longer holds for every response. Tests should pin 5b, 5a, 3 and 5a, 3, 5b, plus an oldest-first list with a tie, an all-equal list and an empty one.

@@ -48,12 +48,11 @@
                 contactId = dto.response.data.contactId,
                 messages = dto.response.data.messages.map {
                     // Messages are mapped one by one and then ordered oldest first by createdAt.
-                    // sortedBy is stable, so messages sharing a timestamp keep their response
-                    // order: times 5a, 3, 5b give 3, 5a, 5b. A null contact text list stays null
-                    // further down.
+                    // oldestFirst also decides the order of messages sharing a timestamp. A null
+                    // contact text list stays null further down.
                     ChannelChatMessageResponseMapper
                         .fromDto(it)
-                }.sortedBy { m -> m.createdAt },
+                }.oldestFirst { m -> m.createdAt },
                 isOnline = dto.response.data.isOnline,
                 messageNewCount = dto.response.data.messageNewCount,
             )
@@ -86,4 +85,18 @@
             )
         )
     }
+
+    /**
+     * Orders the list oldest first. A list that arrives newest first is reversed as a whole, so
+     * that items sharing a timestamp are turned around too: times 5b, 5a, 3 give 3, 5a, 5b.
+     * Any other list is sorted stably and its ties keep their order: 5a, 3, 5b give 3, 5a, 5b.
+     * If all timestamps are equal the direction is unknown and the list stays as it came.
+     */
+    private fun <T, R : Comparable<R>> List<T>.oldestFirst(timestamp: (T) -> R?): List<T> {
+        val steps = zipWithNext { current, next ->
+            compareValues(timestamp(current), timestamp(next))
+        }
+        val isNewestFirst = steps.any { it > 0 } && steps.none { it < 0 }
+        return if (isNewestFirst) reversed() else sortedBy(timestamp)
+    }
 }
